The search for selected text inside interpolating string literals reports at most one hit per literal. If the text stands twice in the same double-quoted string, the second position is silently dropped, so a refactoring that wants to replace all occurrences has no way to learn about it. Callers should be able to ask for every hit in each literal, in text order, with ranges relative to that literal and never overlapping. The existing lookup must keep its signature and go on giving the first hit per literal, because the substring replacement already relies on it.

The substring search walks the text of the context from hit to hit, and for each one it looks up the enclosing string literal. The weak point is what happens next: a hit is stored only when the result map does not yet contain that literal. The map has one TextRange per key, so there is no room for a second position, and the loop discards it even though it has already found and validated it.

A small example makes the loss concrete. Take a context whose text is puts "foo bar foo", starting at offset 100 in the file, and the pattern foo. The literal starts at 5 within the context, and the hits are at 6..9 and 14..17. Today the first becomes 1..4 relative to the literal, and the second fails the containsKey check and vanishes. The caller receives one entry with 1..4 and nothing that hints at a further occurrence.

What I want is the same search with a list per literal. For that input the new lookup gives one entry holding 1..4 and 9..12. The original lookup still gives 1..4, because it takes the first element of that list.

The obvious shortcut is to change the value type of getSubstringOccurrences itself. I rule that out because RubyReplacementSubstringElement iterates over the entries as PsiElement to TextRange pairs, and a list there would stop it compiling. Returning several entries for one literal is not possible with a map either. So a second public method, getAllSubstringOccurrences, is the compatible way: whoever wants every position asks for it, and nobody else notices.

I also don't want two copies of the search loop. The rules about which hits count are subtle enough that they would drift apart. The full search becomes the single implementation, and the first-hit method reduces its answer. Taking index 0 is safe because a literal only becomes a key at the moment its first range is added, so no list is ever empty. The search moves forward through the text, so index 0 is also exactly the hit that the containsKey check used to preserve.

Order deserves some thought. Within a list the ranges ascend, since each search resumes at the end offset of the previous result. Across literals I use a LinkedHashMap, so that keys come out in the order of their first hit, which makes the new result predictable for anyone who iterates over it. The old method keeps returning a HashMap, filled in the same sequence of insertions as before, so its callers see no different kind of map and no different content.

Resuming at the end offset also takes on more weight. It was already there to stop hits from overlapping, but with one range per literal an overlap could hardly matter. With several, it is what lets a caller replace each range independently. For the pattern aa in a literal containing aaaa, the hits relative to the literal are 1..3 and 3..5, and 2..4 is not reported. I extend the comment there to say why this matters, so nobody later changes the step to start plus one.

A caller that edits text still has to be careful: once the first range is replaced by something of another length, the later ranges no longer point at the right characters. Working from the last range to the first avoids this, and I put that in the documentation of the new method. I prefer that to returning the list reversed, which would be surprising and would make the first-hit method read oddly.

Nested literals are the other trap. In "foo #{bar("foo")} foo" the inner string is a literal of its own, and the parent lookup finds the nearest one. The inner string gets 1..4 relative to itself, while the outer gets 1..4 and 19..22. The inner text is also part of the outer literal's text, so changing one can shift or invalidate the other. I keep them as separate keys, as the present lookup does, and mention the relation in the documentation. Code inside an interpolation is a separate matter: isSubstring demands that the leaf's parent is an interpolating literal, so a plain foo in "#{foo} foo" is probably rejected because its parent should be an identifier, and only 8..11 remains. That filter is untouched.

The conversion to literal-relative offsets now applies to every hit instead of only the first, so I move it into a small private helper beside isSubstring. It takes the context and the literal and computes the difference of their start offsets itself, which makes the local offset variable in the search unnecessary. The arithmetic is unchanged: with the context at 100 and the literal at 130, a hit at 35..40 still becomes 5..10. The worked example moves along with it, since it explains a subtraction that is easy to get backwards.

The null context needs no new decision. The full search returns its empty map early, and the first-hit method then has nothing to copy and returns an empty, modifiable HashMap as it does now. The find flags also stay as they are, including whatever the cloned in-file model carries beyond the three values set here. Tightening that would alter which hits the existing lookup returns, and it is a separate question.

Tests should pin both methods against the same inputs. The repeated foo should give two ranges from the new lookup and only the first from the old one. A second case with two literals should check the key order and that each range is relative to its own literal, ideally with a context that doesn't start at offset 0. I would add the nested string, the aaaa case for non-overlap, and a single-quoted string that yields no entry at all. Whether RubyReplacementSubstringElement should move to the full list is a follow-up, because its replacement step probably assumes one range per element.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Ruby refactorings that work on the PSI tree without shared mutable state;
  * only KEYWORDS is filled once at class load. getOccurrences finds subtrees structurally
- * equivalent to a pattern, and getSubstringOccurrences finds plain-text hits inside interpolating
- * string literals. findMethodBySignature looks up a same-name, same-arity method in a class's
+ * equivalent to a pattern. getSubstringOccurrences finds the first plain-text hit inside each
+ * interpolating string literal, and getAllSubstringOccurrences finds every hit.
+ * findMethodBySignature looks up a same-name, same-arity method in a class's
  * declarations and optionally up its superclass chain through areConflictingMethods.
  * negateExpression builds a logically negated element from text, choosing the simplest form it
  * recognises.
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,12 +141,32 @@
     /**
      * Case-sensitive, non-regex text search for pattern over the text of context. A hit is kept
      * only if it lies within a single leaf of a double-quoted literal or heredoc value. Each
-     * literal is mapped to its first hit, with the range relative to that literal. A null context
-     * gives an empty map.
+     * literal is mapped to its first hit, with the range relative to that literal; later hits in
+     * the same literal are available from getAllSubstringOccurrences. A null context gives an
+     * empty map.
      */
     @NotNull
     public static Map<PsiElement, TextRange> getSubstringOccurrences(@NotNull String pattern, @Nullable RPsiElement context) {
         Map<PsiElement, TextRange> results = new HashMap<>();
+        for (Map.Entry<PsiElement, List<TextRange>> entry : getAllSubstringOccurrences(pattern, context).entrySet()) {
+            // A literal becomes a key only together with its first hit, so the list is never empty.
+            results.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return results;
+    }
+
+    /**
+     * Same search as getSubstringOccurrences, but each literal is mapped to all of its hits. The
+     * ranges are relative to the literal, ascending and never overlapping; literals come in the
+     * order of their first hit. A null context gives an empty map.
+     * <p>
+     * The ranges describe the literal as it is now, so a caller that replaces text of another
+     * length should go from the last range to the first. A literal nested in an interpolation is
+     * a key of its own, although its text is also part of the outer literal.
+     */
+    @NotNull
+    public static Map<PsiElement, List<TextRange>> getAllSubstringOccurrences(@NotNull String pattern, @Nullable RPsiElement context) {
+        Map<PsiElement, List<TextRange>> results = new LinkedHashMap<>();
         if (context == null) {
             return results;
         }
@@ -156,8 +178,6 @@
         findModel.setStringToFind(pattern);
 
         String text = context.getText();
-        //Offset of the file fragment inside the file
-        int offset = context.getTextRange().getStartOffset();
 
         // Offsets returned here are relative to the start of context, which is also what
         // findElementAt on context expects.
@@ -167,15 +187,11 @@
             int end = result.getEndOffset();
             RStringLiteral literalExpression = PsiTreeUtil.getParentOfType(context.findElementAt(start), RStringLiteral.class);
             if (isInterpolationAllowed(literalExpression) && isSubstring(context, start, end)) {
-                if (!results.containsKey(literalExpression)) {
-                    // Converts a context-relative range to a literal-relative one: with context at
-                    // 100 and the literal at 130, substringOffset is 30 and a hit at 35..40
-                    // becomes 5..10.
-                    int substringOffset = literalExpression.getTextRange().getStartOffset() - offset;
-                    results.put(literalExpression, new TextRange(start - substringOffset, end - substringOffset));
-                }
-            }
-            // Resuming at the previous end offset keeps hits from overlapping.
+                results.computeIfAbsent(literalExpression, key -> new ArrayList<>())
+                        .add(getRangeInLiteral(context, literalExpression, start, end));
+            }
+            // Resuming at the previous end offset keeps hits from overlapping, so the ranges of
+            // one literal can be replaced independently, and keeps them in ascending order.
             result = findManager.findString(text, result.getEndOffset(), findModel);
         }
 
@@ -190,6 +206,19 @@
         PsiElement element1 = element.findElementAt(startOffset);
         PsiElement element2 = element.findElementAt(endOffset - 1);
         return element1 != null && element1 == element2 && isInterpolationAllowed(element1.getParent());
+    }
+
+    /**
+     * Converts a context-relative range to a literal-relative one: with context at 100 and the
+     * literal at 130, literalOffset is 30 and a hit at 35..40 becomes 5..10.
+     */
+    @NotNull
+    private static TextRange getRangeInLiteral(@NotNull RPsiElement context,
+                                               @NotNull RStringLiteral literal,
+                                               int startOffset,
+                                               int endOffset) {
+        int literalOffset = literal.getTextRange().getStartOffset() - context.getTextRange().getStartOffset();
+        return new TextRange(startOffset - literalOffset, endOffset - literalOffset);
     }
 
     /**
